When a Retrofit call succeeds but carries no body, for example a 204, both `executeAsResponseModel` variants return a `Failure` holding a bare `NullPointerException`. The HTTP status is lost, and the result looks the same as a null bug inside the mapper.

Such a response should still be a `Failure`, but its message should say that the response had no body and give the status code: "Response 204 has no body". It should not be treated as a thrown exception. The "Response error 404" texts must stay as they are, and `executeAsResponseState` must keep reporting a 204 as `SUCCESS`.

Both `executeAsResponseModel` functions check `response.isSuccessful` and then evaluate `response.body()!!`. Retrofit documents `body()` as nullable, and a successful status does not guarantee a value: a 204 or 205 gives null, and a converter can also return null for a 200. In each of those cases `!!` throws inside the `try`, the `catch (e: Throwable)` picks the exception up, prints its stack trace and wraps it in `ResponseModel.Failure`. The existing comment even describes this path, so the outcome is known, but the information in it is poor.

The cause is that an ordinary HTTP outcome is handled by way of an exception. By the time the `catch` runs, `response` is out of scope, so the status code cannot be put into the `Failure`. The variant with a mapper has a second problem: a `NullPointerException` thrown by the mapper's own code arrives in the same `catch` and yields the same kind of `Failure`. Someone looking at the result cannot tell a server that sent nothing from a defect in the mapping code.

Two examples show the difference. For a 204, the present code returns a `Failure` whose throwable is a `NullPointerException` with no mention of 204, and it prints a stack trace. With the new code the `Failure` holds a `Throwable` with the message "Response 204 has no body", and nothing is printed, because nothing is thrown. For a 404, `isSuccessful` is false both before and after, and the message is "Response error 404" both times.

I keep the bodyless success as a `Failure` and do not try to turn it into a `Success`. `ResponseModel.Success` is built from a value of type `T`, and the mapper needs a `T` as its receiver, so with a null body there is nothing honest to pass. Supplying `Unit` for calls declared that way would need a reified type parameter, which would break any caller that is itself generic in `T`. Passing null through would push the same exception into the mapper or the caller, further from its cause.

The check therefore moves into the condition: I read `response.body()` into a local `body` and go down the success branch only if the status is successful and `body` is not null. The local also lets the compiler smart-cast, so `!!` disappears from both functions. The `else` branch now covers two situations, so the message has to distinguish them. I put that choice into one small function on `Response`, which checks `isSuccessful` and words the text accordingly. Without that distinction a 204 would be reported as "Response error 204", which is misleading, since the server did not report an error.

That function returns a `String` and not a finished `Failure`, so that `executeAsResponseState` can use it as well: its `FAILURE` takes text, while `ResponseModel.Failure` takes a throwable. In the state variant the function is reached only when `isSuccessful` is false, so the text there remains "Response error" followed by the code. Because the mapper variant is a public inline function, it cannot call a plain internal or private function, so the new one is internal and marked `@PublishedApi`. It also needs an import of `retrofit2.Response`.

`executeAsResponseState` keeps its condition. It never looks at the body, so a 204 is `SUCCESS` there, and that is right, because the caller asks only whether the request went through. This does mean that the same response is a success in one function and a failure in the other two, which is easy to take for a mistake, so I state it in a comment at that place and in the comment at the top of the file.

Two things change for callers. The throwable in a bodyless `Failure` is no longer a `NullPointerException`, so code that tests for that type would stop matching; it still has to be checked that nobody does this, though it is probably unlikely. The stack trace for this case also disappears from the output, which matches how HTTP errors are already treated. Anything thrown by `execute()` or by the mapper still reaches the same `catch` and comes back as the original exception.

Tests should pin down a 204 for both model variants, checking the exact message and that the mapper is not invoked. A 200 whose converted body is null should give "Response 200 has no body". A mapper that throws a `NullPointerException` on a real body should still return that very exception in the `Failure`. A 404 should give "Response error 404" in all three functions, and a 204 should stay `SUCCESS` in `executeAsResponseState`.

@@ -1,7 +1,9 @@
 /*
  * Gathers blocking I/O helpers for a connectivity check, asset reading and synchronous Retrofit
  * calls. For the calls, a success, an HTTP error and a thrown exception all end up as a
- * ResponseModel or ResponseState value instead of propagating.
+ * ResponseModel or ResponseState value instead of propagating. A successful response without a
+ * body, such as a 204, is a Failure where the body is asked for (executeAsResponseModel) and a
+ * SUCCESS where only the outcome is (executeAsResponseState).
  */
 package pl.norririo.framework.core.extensions
 
@@ -20,6 +22,7 @@
 import pl.norririo.library.state.ResponseState
 
 import retrofit2.Call
+import retrofit2.Response
 
 @SuppressLint("MissingPermission")
 fun checkInternetConnection(): Single<Boolean> = ReactiveNetwork.checkInternetConnectivity()
@@ -40,14 +43,23 @@
     return stringBuilder.toString()
 }
 
+// Says why a response cannot be used, always with its status code. A successful response gets here
+// only when its body is null, so it is not worded as an error.
+@PublishedApi
+internal fun Response<*>.failureMessage(): String =
+    if (isSuccessful) "Response ${code()} has no body"
+    else "Response error ${code()}"
+
 inline fun <T, R> Call<T>.executeAsResponseModel(mapper: T.() -> ResponseModel<R>): ResponseModel<R> =
     try {
         // execute() runs the request synchronously on the calling thread.
         val response = execute()
-        // A successful response with a null body throws at !!, which the catch turns into a
-        // Failure, and a 404 gives a Failure with "Response error 404".
-        if (response.isSuccessful) response.body()!!.mapper()
-        else ResponseModel.Failure(Throwable("Response error ${response.code()}"))
+        val body = response.body()
+        // A 404 gives a Failure with "Response error 404". A 204 has nothing to pass to the mapper
+        // and gives a Failure with "Response 204 has no body". The catch is left with what execute
+        // or the mapper itself throws.
+        if (response.isSuccessful && body != null) body.mapper()
+        else ResponseModel.Failure(Throwable(response.failureMessage()))
     } catch (e: Throwable) {
         e.printStackTrace()
         ResponseModel.Failure(e)
@@ -55,9 +67,11 @@
 
 fun <T> Call<T>.executeAsResponseModel(): ResponseModel<T> = try {
     val response = execute()
-    if (response.isSuccessful)
-        ResponseModel.Success(response.body()!!)
-    else ResponseModel.Failure(Throwable("Response error ${response.code()}"))
+    val body = response.body()
+    // Success needs a value, so a successful response without a body is a Failure here too.
+    if (response.isSuccessful && body != null)
+        ResponseModel.Success(body)
+    else ResponseModel.Failure(Throwable(response.failureMessage()))
 } catch (e: Throwable) {
     e.printStackTrace()
     ResponseModel.Failure(e)
@@ -65,9 +79,10 @@
 
 fun <T> Call<T>.executeAsResponseState(): ResponseState = try {
     val response = execute()
+    // The body is not looked at, so a 204 is a SUCCESS, unlike in executeAsResponseModel.
     if (response.isSuccessful)
         ResponseState.SUCCESS
-    else ResponseState.FAILURE("Response error ${response.code()}")
+    else ResponseState.FAILURE(response.failureMessage())
 } catch (e: Throwable) {
     e.printStackTrace()
     // Any exception, including one from execute, becomes FAILURE with its localized message, or
